Layers freeze in the pose of their first drawn frame. Once the vertices and the transform have been computed, any new rotation, offset or target rectangle is ignored until the surface size is set again, so an animated layer never visibly turns or moves, and a rectangle changed during playback has no effect. Every frame should be drawn with the rotation, offset and rectangle it is given. A layer that stays still should not pay for recomputing its geometry on each frame, and setting the surface size should still force a full refresh.

The fault sits in updateMatrices. Everything that depends on the rectangle, the rotation and the offset is computed inside a single block guarded by matrixDirty being false, and the last statement of that block sets the flag to true. From the second call on, the block is skipped, whatever arguments arrive. The arguments are accepted and silently dropped.

That matters because the parameters are clearly meant to vary. applyAnimation takes the render time and has out-parameters for rotation, size, offsets and alpha. Of these, the size factor does take effect on every call, because the texture coordinates are refreshed outside the guarded block whenever it is positive. Rotation and offset have no such path. An animation that shrinks and turns a layer would therefore shrink correctly and never turn, which is a confusing half-result for whoever writes the animation.

A small example shows it. Take a 1080×1920 surface with the layer covering all of it, rotation 0 and offset 0 on the first frame, then an x offset of 108 on the second. Under the present lines the first call builds the MVP and sets matrixDirty, and the second call leaves that MVP alone, so the horizontal shift in clip space stays 0. The projection spans -540 to 540 in x, so 108 pixels ought to give 108 / 540, a shift of 0.2. With the new lines the second call sees that the offset differs from the stored one, rebuilds the model matrix, and element 12 of mvpMatrix becomes 0.2.

Rotation behaves the same way. Going from 0 to 90 degrees between two frames changes nothing today. Afterwards the model matrix is rebuilt with the new angle, still negated as it is now and still pivoting on the quad's centre. I keep the order of the translate and rotate calls exactly as it stands, because the first frame is already correct and only the later ones are wrong.

The simplest remedy would be to clear matrixDirty in setViewport. I reject it because it only covers the rectangle. Rotation and offset come out of applyAnimation on each frame and never pass through a setter, and drawLayer is public, so its arguments can change without any setter being involved either.

The other simple remedy is to drop the guard and rebuild everything on every call. That would be correct, but the present block allocates five matrices through GlLog.newMatrix each time it runs and rewrites the vertex buffer as well. For a layer drawn once per frame, that is steady garbage on the render thread for values that mostly have not moved. The guard exists to avoid that cost, and I want to keep its benefit while removing its blindness.

So I remember the inputs behind each result and compare them on entry. There are three natural groups. The vertices depend on the rectangle and the surface size, the projection depends on the virtual size, and the model matrix depends on the rotation, the two offsets and the quad's centre. A group is rebuilt only when one of its own inputs differs. A still layer then costs a handful of comparisons, and a turning layer costs one model matrix and one multiplication, with no new arrays once mvpMatrix exists.

The groups are not fully independent. The rotation pivots on the centre that fillVertices writes into offset, so a new rectangle must also force a new model matrix even when the angle is unchanged. I express that by making the model condition include the quad condition. It also means offset now has to survive between calls, because a rotation-only change reads the centre left by the last vertex rebuild, and its comment should say so.

The view matrix is constant, so I fold it into the projection and cache the product. Today the result is built as projection times the product of view and model. Grouping it as the product of projection and view, times model, is the same transform mathematically and leaves a single multiplication per moving frame. I also keep the integer halves in orthoM, so a width of 1081 still maps -540 to 540. Changing that would shift pixels for reasons unrelated to this problem.

Reusing the model matrix array needs one precaution. translateM and rotateM accumulate into the matrix they are given, so without a reset each frame would stack its motion on top of the previous one. The present code avoids this by taking a new matrix each time, and the reused array gets the same effect from Matrix.setIdentityM before the first translate. The MVP needs no reset, since multiplyMM writes all of its result.

A failure halfway through deserves care. orthoM throws when an axis has no extent, which happens for a virtual height of 1, since both integer halves are 0. Today the exception leaves matrixDirty false and the next call starts over. With remembered inputs, the vertices could already be recorded as current while the model matrix is still old, and the next call would trust that mix. I therefore clear matrixDirty before the first stage and set it again only after the MVP is complete, so an interrupted rebuild is always followed by a full one.

matrixDirty itself keeps its name and its meaning, odd as the name is, because it is a public field and other code probably clears it to force a refresh. False still means rebuild everything, and setSurfaceSize still clears it. What changes is that true no longer means that the arguments are ignored. Code that fills mvpMatrix by hand and sets the flag to protect it would now be overwritten when an input differs. I consider that unlikely, but it still has to be checked.

Exact float comparison is the right test here. A tolerance would let a slow rotation sit still for several frames and then jump. Angles of 0 and 360 compare as different and cause a harmless rebuild that gives practically the same picture. A NaN input never equals itself, so it rebuilds on every call, which costs a little time and hides nothing. The new helpers stay private and carry no proxy guard, as the guard on updateMatrices already covers them, so the remark in release about which methods have one needs adjusting.

A test should drive updateMatrices directly, since that path needs no drawing. It should pin down that a second call with an x offset of 108 on the 1080-wide surface moves mvpMatrix element 12 from 0 to 0.2, that returning to offset 0 brings it back to 0 instead of accumulating, and that a changed angle alters the matrix without setSurfaceSize. It should also change only the rectangle while the rotation is non-zero and check that the result equals that of a fresh renderer given the same inputs. Last, it should let orthoM throw once and confirm that the following valid call matches a fresh renderer too.

@@ -4,7 +4,8 @@
  * set image paths, the surface size and optionally a target framebuffer and rectangle, then call
  * renderFrame once per frame. renderFrame loads the first image as a texture if needed, asks
  * applyAnimation for rotation, size, offset and alpha, and passes them to drawLayer. drawLayer
- * rebuilds vertices and the MVP only while matrixDirty is false, refreshes texture coordinates
+ * rebuilds whichever of the vertices, projection and model matrix had an input change since the
+ * last draw, or all of them while matrixDirty is false, refreshes texture coordinates
  * when the size factor is positive, and draws one four-vertex strip between bindDrawState and
  * endDrawState. All GL calls need the context current on the calling thread.
  */
@@ -37,7 +38,7 @@
     public float[] vertices = new float[8];
     // 纹理坐标buffer的暂存变量
     public float[] texCoords = new float[8];
-    // 中心点坐标的暂存变量
+    // 中心点坐标的暂存变量，顶点未变化时保留上次的值，供重建模型矩阵时作为旋转轴心
     public float[] offset = new float[2];
     // GLSurface的宽高
     public int surfaceWidth = 0;
@@ -64,10 +65,36 @@
     // 与显示范围（FBO）关联的变量
     public float[] mvpMatrix = null;
     /**
-     * True means mvpMatrix and vertexBuffer are already computed and updateMatrices skips
-     * rebuilding them; setSurfaceSize sets it back to false.
+     * True means mvpMatrix and vertexBuffer match the inputs remembered below, so updateMatrices
+     * rebuilds only the parts whose inputs differ from them. False makes the next updateMatrices
+     * rebuild everything; setSurfaceSize sets it back to false.
      */
     public boolean matrixDirty = false;
+    // 投影矩阵与视图矩阵的乘积，仅在虚拟宽高变化时重建
+    private final float[] viewProjMatrix = new float[16];
+    // 模型矩阵，在旋转、偏移或顶点变化时重建
+    private final float[] modelMatrix = new float[16];
+    /**
+     * Inputs of the last vertex rebuild: the rectangle and the surface size it was placed on.
+     */
+    private float quadX = 0;
+    private float quadY = 0;
+    private float quadWidth = 0;
+    private float quadHeight = 0;
+    private int quadSurfaceWidth = 0;
+    private int quadSurfaceHeight = 0;
+    /**
+     * Inputs of the last viewProjMatrix rebuild.
+     */
+    private int projWidth = 0;
+    private int projHeight = 0;
+    /**
+     * Inputs of the last modelMatrix rebuild; the quad centre it also depends on is kept in
+     * offset.
+     */
+    private float modelRotation = 0;
+    private float modelOffsetX = 0;
+    private float modelOffsetY = 0;
     // 与动画效果关联的变量
     public float animScale = 0;
     public float scaleFactor = 10.0F;
@@ -130,7 +157,7 @@
     public void release() {
         // When SwordSwitches.switches7 is non-null the proxy may take over the call; a supported
         // result means nothing below runs. The same guard opens each method here except the
-        // constructor.
+        // constructor and the private helpers of updateMatrices, which its own guard covers.
         if (SwordSwitches.switches7 != null
                 && SwordProxy.proxy0Arg(this, 652551561657917L).isSupported) {
             return;
@@ -252,7 +279,15 @@
         }
     }
 
-    // 应用动画效果， 得到相应的动画参数
+    /**
+     * 应用动画效果， 得到相应的动画参数
+     * <p>
+     * Called once per drawn frame, and the values written here are used for that same frame:
+     * animScale[0] is the rotation in degrees about the centre of the layer, positive turning
+     * clockwise; animSize[0] is the centred fraction of the texture that is shown, where a value
+     * that is not positive keeps the previous fraction; offsetX[0] and offsetY[0] move the layer
+     * in surface pixels, x to the right and y upwards; alpha[0] scales the sampled alpha.
+     */
     public void applyAnimation(
             long renderTimeUs, FrameFetcher.FetchResult res,
             float[] animScale, float[] animSize,
@@ -285,6 +320,12 @@
         texCoords[6] = texBottom; texCoords[7] = texTop;
     }
 
+    /**
+     * Brings vertexBuffer, mvpMatrix and texCoordBuffer in line with the arguments. The work is
+     * split by what each result depends on: the vertices on the rectangle and surface size, the
+     * projection on the virtual size, and the model matrix on rotation, offset and quad centre.
+     * A call that repeats the previous arguments touches neither the vertices nor the matrices.
+     */
     public void updateMatrices(
             float physicalCenterX,
             float physicalCenterY,
@@ -301,39 +342,34 @@
             return;
         }
 
-        // 更新顶点坐标和其他相关参数
-        if (!matrixDirty) {
-            // Runs only while matrixDirty is false; once it is set below, later calls keep the old
-            // vertices and MVP, so new position, rotation or offset values take effect only after
-            // setSurfaceSize resets the flag.
-            fillVertices(physicalCenterX, physicalCenterY, physicalWidth, physicalHeight,
-                    surfaceWidth, surfaceHeight, vertices, offset);
-            GlLog.fillBuffer(vertexBuffer, vertices);
-
-            // 操作模型矩阵
-            float[] modelMatrix = GlLog.newMatrix();
-            // Applied right to left to each vertex: move the quad centre to the origin, rotate by
-            // -scaleBase degrees about z, move back, then add the final offset, so the rotation
-            // pivots on the quad's own centre.
-            Matrix.translateM(modelMatrix, 0, offsetXFinal, offsetYFinal, 0);
-            Matrix.translateM(modelMatrix, 0, offset[0], offset[1], 0);
-            Matrix.rotateM(modelMatrix, 0, -scaleBase, 0, 0, 1);
-            Matrix.translateM(modelMatrix, 0, -offset[0], -offset[1], 0);
-            // 再设置视图矩阵
-            float[] viewMatrix = GlLog.newMatrix();
-            // Camera at z = 1 looking at the origin with +y up, which leaves x and y unchanged.
-            Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
-            // 再设置投影矩阵
-            float[] projMatrix = GlLog.newMatrix();
-            // Maps a virtualWidth × virtualHeight area centred on the origin to clip space; the
-            // int halves are taken before widening, e.g. 1080 gives -540..540.
-            Matrix.orthoM(projMatrix, 0, -virtualWidth / 2, virtualWidth / 2, -virtualHeight / 2, virtualHeight / 2, 0f, 1f);
-            float[] m = GlLog.newMatrix();
-            // The product is built as proj × (view × model), matching MVPMatrix * position in the
+        // matrixDirty为false时全部重建，否则只重建输入发生变化的部分
+        boolean rebuildAll = !matrixDirty;
+        boolean quadChanged = rebuildAll
+                || isQuadChanged(physicalCenterX, physicalCenterY, physicalWidth, physicalHeight);
+        boolean projectionChanged = rebuildAll
+                || isProjectionChanged(virtualWidth, virtualHeight);
+        // The rotation pivots on the quad centre, so new vertices always need a new model matrix.
+        boolean modelChanged = quadChanged
+                || isModelChanged(scaleBase, offsetXFinal, offsetYFinal);
+        if (projectionChanged || modelChanged) {
+            // Stays false until the MVP is complete, so if one of the steps throws, the next call
+            // rebuilds everything instead of trusting a half-updated state.
+            matrixDirty = false;
+            if (quadChanged) {
+                rebuildQuad(physicalCenterX, physicalCenterY, physicalWidth, physicalHeight);
+            }
+            if (projectionChanged) {
+                rebuildProjection(virtualWidth, virtualHeight);
+            }
+            if (modelChanged) {
+                rebuildModel(scaleBase, offsetXFinal, offsetYFinal);
+            }
+            if (mvpMatrix == null) {
+                mvpMatrix = GlLog.newMatrix();
+            }
+            // The product is built as (proj × view) × model, matching MVPMatrix * position in the
             // vertex shader.
-            Matrix.multiplyMM(m, 0, viewMatrix, 0, modelMatrix, 0);
-            mvpMatrix = GlLog.newMatrix();
-            Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, m, 0);
+            Matrix.multiplyMM(mvpMatrix, 0, viewProjMatrix, 0, modelMatrix, 0);
             matrixDirty = true;
         }
         // 只在执行动画时更新纹理坐标
@@ -341,6 +377,84 @@
             fillTexCoords(scaleFactorFinal, texCoords);
             GlLog.fillBuffer(texCoordBuffer, texCoords);
         }
+    }
+
+    // 绘制矩形或surface宽高是否与上次重建顶点时不同
+    private boolean isQuadChanged(float x, float y, float width, float height) {
+        return x != quadX
+                || y != quadY
+                || width != quadWidth
+                || height != quadHeight
+                || surfaceWidth != quadSurfaceWidth
+                || surfaceHeight != quadSurfaceHeight;
+    }
+
+    // 虚拟宽高是否与上次重建投影矩阵时不同
+    private boolean isProjectionChanged(int virtualWidth, int virtualHeight) {
+        return virtualWidth != projWidth || virtualHeight != projHeight;
+    }
+
+    // 旋转或偏移是否与上次重建模型矩阵时不同
+    private boolean isModelChanged(float rotation, float offsetX, float offsetY) {
+        // Compared exactly: a tolerance would make slow animations stand still and then jump.
+        return rotation != modelRotation
+                || offsetX != modelOffsetX
+                || offsetY != modelOffsetY;
+    }
+
+    /**
+     * Recomputes the vertices and the quad centre in offset, and refills vertexBuffer.
+     */
+    private void rebuildQuad(float x, float y, float width, float height) {
+        fillVertices(x, y, width, height, surfaceWidth, surfaceHeight, vertices, offset);
+        GlLog.fillBuffer(vertexBuffer, vertices);
+
+        quadX = x;
+        quadY = y;
+        quadWidth = width;
+        quadHeight = height;
+        quadSurfaceWidth = surfaceWidth;
+        quadSurfaceHeight = surfaceHeight;
+    }
+
+    /**
+     * Recomputes viewProjMatrix. The view never changes, so it is folded in here and a moving
+     * layer needs only one multiplication per frame.
+     */
+    private void rebuildProjection(int virtualWidth, int virtualHeight) {
+        // 设置视图矩阵
+        float[] viewMatrix = GlLog.newMatrix();
+        // Camera at z = 1 looking at the origin with +y up, which leaves x and y unchanged.
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
+        // 再设置投影矩阵
+        float[] projMatrix = GlLog.newMatrix();
+        // Maps a virtualWidth × virtualHeight area centred on the origin to clip space; the
+        // int halves are taken before widening, e.g. 1080 gives -540..540.
+        Matrix.orthoM(projMatrix, 0, -virtualWidth / 2, virtualWidth / 2, -virtualHeight / 2, virtualHeight / 2, 0f, 1f);
+        Matrix.multiplyMM(viewProjMatrix, 0, projMatrix, 0, viewMatrix, 0);
+
+        projWidth = virtualWidth;
+        projHeight = virtualHeight;
+    }
+
+    /**
+     * Recomputes modelMatrix from the rotation, the offset and the quad centre left in offset by
+     * the last rebuildQuad.
+     */
+    private void rebuildModel(float rotation, float offsetX, float offsetY) {
+        // The array is reused and the calls below accumulate into it, so it must be reset first.
+        Matrix.setIdentityM(modelMatrix, 0);
+        // Applied right to left to each vertex: move the quad centre to the origin, rotate by
+        // -rotation degrees about z, move back, then add the final offset, so the rotation
+        // pivots on the quad's own centre.
+        Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0);
+        Matrix.translateM(modelMatrix, 0, offset[0], offset[1], 0);
+        Matrix.rotateM(modelMatrix, 0, -rotation, 0, 0, 1);
+        Matrix.translateM(modelMatrix, 0, -offset[0], -offset[1], 0);
+
+        modelRotation = rotation;
+        modelOffsetX = offsetX;
+        modelOffsetY = offsetY;
     }
 
     public void fillVertices(
@@ -492,7 +606,8 @@
             return;
         }
         // Stored unchecked; renderFrame falls back to the whole surface for any negative origin or
-        // non-positive size, such as the initial -1 values.
+        // non-positive size, such as the initial -1 values. The next drawn frame notices a changed
+        // rectangle by itself, so matrixDirty need not be cleared here.
         this.rectX = rectX;
         this.rectY = rectY;
         this.rectWidth = rectWidth;
@@ -534,8 +649,8 @@
 
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
-        // Clearing the flag makes the next updateMatrices rebuild vertices and MVP for the new
-        // size.
+        // Clearing the flag makes the next updateMatrices rebuild the vertices and every matrix,
+        // even when the size passed here is the same as before.
         this.matrixDirty = false;
         Log.i(logTag, "setSurfaceSize surfaceWidth=" + surfaceWidth + " surfaceHeight=" + surfaceHeight);
     }
